The item list screen accepts any mode and any vector, but it only fails much later and with unhelpful errors. A mode with no header text breaks every repaint with an array index error. A list entry that is not a PlayerInfo fails with a bare cast error on entry. Mode 5 without a chosen level fails with a null pointer when painting or paging. Entering the screen before a list is supplied does the same. Bad input should be rejected when the list is handed over, with a message that says what is wrong.

Today `showItems` and `showList` store whatever they are given and only compute scroll limits from it. The screen depends on that data in ways that these two methods never check. `paint` indexes `this.tabTitles[this.mode]` for positive modes other than 5. For modes zero or below it indexes `LobbyMenu.itemLabelGroups[7][-this.mode]`. In mode 5 it dereferences `LevelListScreen.instance.levelInfo.name`, and the paging methods use the same path. `onEnter` casts every element to `PlayerInfo`, and `drawItems` casts every visible one. `onEnter` also calls `this.items.size()` without knowing whether a list was ever supplied.

When any of these assumptions is wrong, the failure lands far from its cause. A mode of -99 passes `showItems` silently. Then every frame of `paint` throws ArrayIndexOutOfBoundsException from the header lookup, and the stack trace points at drawing code instead of whoever chose the mode. A vector holding a String at index 2 fails in `onEnter` with a ClassCastException when it reaches that element. By then the info requests for elements 0 and 1 have already gone to `GameClient`. With the new check, both cases throw IllegalArgumentException inside `showItems`. The messages are "mode -99 has no header label; expected 0 to -N" and "entry 2 of the item list is java.lang.String, expected PlayerInfo". Nothing is sent to the client first.

I want a single validation helper that both entry points call before they touch any field. Running it first means a rejected call leaves the previous `mode`, `items` and selection as they were, instead of half updating the screen. The helper mirrors the branches `paint` already uses. For mode zero or below, the negated mode must index `LobbyMenu.itemLabelGroups[7]`. For mode 5, `LevelListScreen.instance` and its `levelInfo` must both be set. For every other mode, the value must be below `this.tabTitles.length`. It then walks the vector and reports the first entry that is null or not a PlayerInfo, giving its index and runtime class name.

I considered guarding the individual spots instead: a fallback title in `paint`, a skipped row in `drawItems`, an early return in the paging methods. That would hide the mistake rather than report it. A list screen with a blank header or missing rows looks like a server glitch, and the data supplier would never learn that the input was wrong. Failing at the point where the list is supplied also keeps the per-frame drawing code free of repeated checks.

`showList` always uses mode 3, so it only needs the list checks. It goes through the same helper with 3 so the rules stay in one place. `onEnter` gets its own IllegalStateException when `items` is still null. The class comment says `showItems` or `showList` must run first, and this makes that requirement visible instead of leaving a bare null pointer. I use IllegalStateException there because the arguments are fine; the screen is in the wrong state.

Callers that pass valid data see no difference. The server handler calls `showItems(5, players)` with a vector of players. That works as long as a level has been chosen on `LevelListScreen.instance`, which mode-5 painting already needs today. The other actions only read `items`, `selectedIndex`, `mode` and `pageIndex` after the fact, and none of those change for valid input. The vector is only read, never copied, so the list is still shared with whoever built it as before.

Some edge cases need care. An empty vector is valid, and mode 2 even draws its empty-list text for it, so the entry loop must simply do nothing. Mode 0 is valid whenever the label group has at least one entry, because the check is `-newMode >= length`. Mode 5 never looks at `tabTitles`, so a short tab title array must not reject it. The checks are written in the file's own Java style with a while loop and no generics, so they stay within the platform this screen targets.

A test should pin down several things. A mode just past the tab titles, a negative mode past the label group, mode 5 without a level, a null list and a vector with a foreign element must each throw IllegalArgumentException from `showItems` and leave the old `mode` untouched. `showList` with a foreign element must throw the same way. Calling `onEnter` on a fresh instance must throw IllegalStateException. Valid lists for modes -1, 2, 3 and 5, including an empty list, must still be accepted and give the same `maxScroll` values as before.

@@ -66,6 +66,9 @@
 
     @Override
     public final void onEnter(BaseScreen3 from) {
+        if (this.items == null) {
+            throw new IllegalStateException("ItemListScreen entered before showItems or showList supplied a list");
+        }
         if (this.refreshPending) {
             this.scrollOffset = 0;
             this.scrollTarget = 0;
@@ -300,6 +303,8 @@
      * the screen is not yet initialized, after which they stay as first set.
      */
     public final void showItems(int newMode, Vector list) {
+        // Rejects bad input before any field changes, so a failed call keeps the previous list.
+        this.checkList(newMode, list);
         this.mode = newMode;
         this.items = list;
         this.selectedIndex = 0;
@@ -327,6 +332,7 @@
      * three commands, with sorting on the centre one.
      */
     public final void showList(Vector list) {
+        this.checkList(3, list);
         this.mode = 3;
         this.items = list;
         // The scroll limit here uses the current row height per entry.
@@ -340,6 +346,35 @@
         this.leftCommand = this.tabCommand;
         this.rightCommand = this.backCommand;
         this.centerCommand = new MenuItem(Strings.infoLabel(), new SortAction(this));
+    }
+
+    /**
+     * Rejects a mode and list that paint, drawItems and the paging calls could not handle, so the
+     * problem is reported where the list is supplied rather than on a later frame.
+     */
+    private void checkList(int newMode, Vector list) {
+        if (list == null) {
+            throw new IllegalArgumentException("item list for mode " + newMode + " is null");
+        }
+        if (newMode <= 0) {
+            if (-newMode >= LobbyMenu.itemLabelGroups[7].length) {
+                throw new IllegalArgumentException("mode " + newMode + " has no header label; expected 0 to -" + (LobbyMenu.itemLabelGroups[7].length - 1));
+            }
+        } else if (newMode == 5) {
+            if (LevelListScreen.instance == null || LevelListScreen.instance.levelInfo == null) {
+                throw new IllegalArgumentException("mode 5 needs a selected level in LevelListScreen");
+            }
+        } else if (newMode >= this.tabTitles.length) {
+            throw new IllegalArgumentException("mode " + newMode + " has no tab title; expected below " + this.tabTitles.length);
+        }
+        int index = 0;
+        while (index < list.size()) {
+            Object entry = list.elementAt(index);
+            if (!(entry instanceof PlayerInfo)) {
+                throw new IllegalArgumentException("entry " + index + " of the item list is " + (entry == null ? "null" : entry.getClass().getName()) + ", expected PlayerInfo");
+            }
+            ++index;
+        }
     }
 
     protected final void nextPage() {
